The scroll state widens the index window h..i only on the side the scroll moves toward. The opposite edge is never updated, so it keeps a value from an earlier scroll. After a change of direction, the window can cover items that are neither visible nor being prefetched. Each step should start from the current visible range.

In applyScroll, when measurer.d() holds, the backward branch sets this.h to firstIndex and walks it down through cached sizes in intMap. The forward branch sets this.i to lastIndex and walks it up. Neither branch touches the other edge. So after a backward scroll, this.i is whatever the last forward scroll left behind, and after a forward scroll, this.h is whatever the last backward scroll left. Since h..i is meant to be the window for the current step, a stale edge makes it wrong as soon as the direction flips. It is also wrong if the visible range or item count has changed in between, because a stale i could even sit past itemCount - 1.

Take a forward step with lastIndex 10 and endGap -30, with cached sizes 20 and 15 for items 11 and 12. Then i ends at 12. Now scroll backward with firstIndex 5, lastIndex 9 and the example from the comment, where h walks to 3. Today the window is 3..12, so items 10 to 12 are still included although the scroll has moved away from them. With the change, the window is 3..9: the visible range extended only backward. The forward case mirrors this: h is reset to firstIndex instead of keeping the 3 from before.

The fix I prefer is to anchor both edges to the current visible range at the start of each branch: the moving edge starts there and then walks, and the other edge is simply set. I could instead reset both edges once before the direction test. That would move the assignments away from the walks they pair with, and it would still need the same two values, so keeping each reset inside its branch reads more clearly. I leave the calls to e unchanged, because they only depend on the moving edge.

Nothing passed to d changes, since d already receives firstIndex2 and lastIndex2 straight from the measurer. A test should alternate directions and check that after each step the non-moving edge equals the visible first or last index. It should also check that the moving edge still stops at index 0, at itemCount - 1, or at a missing intMap entry as before. I also update the two branch comments so they describe the reset edge.

@@ -39,9 +39,11 @@
             if (f <= 0.0f) {
                 // With startGap -30, firstIndex 5, and entries for 4 and 3 whose b are 20 and 15,
                 // j goes 30, 10, -5 and h ends at 3, so e(0, 2) covers the indices before it. The
-                // walk also stops at index 0 or at an index missing from intMap.
+                // walk also stops at index 0 or at an index missing from intMap. The trailing edge
+                // i is anchored to lastIndex so no stale value from an earlier forward step remains.
                 j = 0 - startGap;
                 this.h = firstIndex;
+                this.i = lastIndex;
                 while (true) {
                     if (j <= 0) {
                         break;
@@ -59,9 +61,10 @@
             } else {
                 // This mirrors the backward walk: i advances while k stays positive, stopping at
                 // the last item or at an index absent from intMap, and e then gets the range after
-                // i.
+                // i. The leading edge h is anchored to firstIndex for the same reason.
                 k = 0 - endGap;
                 this.i = lastIndex;
+                this.h = firstIndex;
                 while (true) {
                     if (k <= 0) {
                         break;
